The discount label on each pharmacy row is fragile. Both discount bounds must be whole numbers. A value like "7.5", an empty value or a malformed value makes binding the row crash. A pharmacy with no discount at all still shows a "0%" label. Decimal discounts should display correctly. A row with no usable discount, or a zero discount, should show no discount label at all.

Today the discount branch in onBindViewHolder runs Integer.parseInt on both getDiscountMin() and getDiscountMax(). It shows the max text followed by "%" when the two numbers are equal, and "min - max%" otherwise. The comment above it already admits that a bound which is not an integer throws NumberFormatException. That exception escapes the bind, so one bad pharmacy record takes down the whole list. The two fields are strings, so a decimal discount such as "2.5" is a plausible value and currently crashes the row. Beyond the crash there is a display gap. Bounds of "0" and "0" compare equal and produce "0%", a label that tells the user nothing and reads like an offer. The label's visibility is never touched either, so nothing can currently hide it.

I want the label to cover three cases. It shows decimal ranges. It hides itself when either bound is missing or not a number. It also hides itself when both bounds are zero. Since holders are reused, this follows the same rule the file already applies to the delivery and status labels: visibility is set explicitly on every bind, with GONE in the no-discount branch and VISIBLE in the other. A small private helper parses one bound to a Double. It returns null for an empty or non-numeric string, using the StringUtils.isNotEmpty check already used in this method, which probably also covers null. This is cleaner than wrapping the whole bind in a try/catch, which would leave the other widgets half-filled. I keep appending the original strings to the label rather than the parsed doubles. That way "10" still reads "10%" and not "10.0%", and the text users see for today's valid data does not change.

Some edge cases need care. The parsed values are boxed Doubles, so equality must compare doubleValue(), not references. The zero test unboxes against 0, which is safe because the null checks run first in the same condition. Mixed spellings such as "10" and "10.0" now count as equal and show the max text, "10.0%". Before, they crashed. Whitespace around a number is tolerated by Double.parseDouble, where Integer.parseInt rejected it. Nothing outside this method needs to change. The activity builds the adapter, sets the listener and clears items exactly as before.

Here are some examples. With min "5" and max "15", the current lines show "5 - 15%" and the new lines show the same. With "0" and "0", the current lines show "0%" and the new lines hide the label. With "2.5" and "5", the current lines throw NumberFormatException from parseInt and the new lines show "2.5 - 5%". With an empty min and max "10", the current lines throw and the new lines hide the label.

A test should bind rows with the bounds "10"/"10", "5"/"15", "2.5"/"5", "0"/"0", ""/"10" and "abc"/"10". It should check both the text and the visibility. It should also rebind a holder that was hidden for a zero discount with a real discount, and confirm the label comes back VISIBLE.

@@ -96,13 +96,21 @@
         holder1.mTxtAddress.setText(items.get(position).getAddress());
 
 
-        // Both discount bounds are numeric strings compared as integers. For example, "10" and
-        // "10" show "10%", and "5" and "15" show "5 - 15%". A bound that is not an integer makes
-        // parseInt throw NumberFormatException.
-        if (Integer.parseInt(items.get(position).getDiscountMin()) == Integer.parseInt(items.get(position).getDiscountMax())) {
-            holder1.mTxtDiscount.setText(new StringBuilder().append(items.get(position).getDiscountMax()).append("%").toString());
+        // Both discount bounds are read as numbers, so "10" and "10" show "10%", "5" and "15"
+        // show "5 - 15%", and "2.5" and "5" show "2.5 - 5%". The label is hidden when either
+        // bound is empty or not a number, or when both bounds are zero. Visibility is set on
+        // every bind because a reused row may carry the opposite state.
+        Double discountMin = parseDiscount(items.get(position).getDiscountMin());
+        Double discountMax = parseDiscount(items.get(position).getDiscountMax());
+        if (discountMin == null || discountMax == null || (discountMin == 0 && discountMax == 0)) {
+            holder1.mTxtDiscount.setVisibility(View.GONE);
         } else {
-            holder1.mTxtDiscount.setText(new StringBuilder().append(items.get(position).getDiscountMin()).append(" - ").append(items.get(position).getDiscountMax()).append("%").toString());
+            holder1.mTxtDiscount.setVisibility(View.VISIBLE);
+            if (discountMin.doubleValue() == discountMax.doubleValue()) {
+                holder1.mTxtDiscount.setText(new StringBuilder().append(items.get(position).getDiscountMax()).append("%").toString());
+            } else {
+                holder1.mTxtDiscount.setText(new StringBuilder().append(items.get(position).getDiscountMin()).append(" - ").append(items.get(position).getDiscountMax()).append("%").toString());
+            }
         }
         holder1.mTxtRating.setText(items.get(position).getRating());
         holder1.mTxtPharmacyName.setText(items.get(position).getName());
@@ -144,4 +152,18 @@
         return items.size();
     }
 
+    /**
+     * Reads one discount bound as a number, or returns null when it is empty or not numeric.
+     */
+    private Double parseDiscount(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
